The start command can open only one thing. -Dopen names a single drawer item, tab or offer row, so no screen that lies two taps deep can be reached and pictured. Any second screen is also out of reach: drawer and tab lookups and the offer list are tied to the main activity. A visible text outside a list, such as a button label, cannot even be tapped on the main screen. I want -Dopen to take several names separated by ">" and follow them one screen after another, writing a picture for each. Any visible text should be tappable.

Today `start` reads one `open` property and acts on `main` alone. It looks the name up in the navigation drawer's menu, then in the bottom tabs, and failing both it lays out the offer list and searches the whole window for a visible TextView with that exact text. It hands that view's row to the RecyclerView as a touch. After `Host.settle()` it pops one started intent, builds the activity it names and calls `show("open", shown)`. The run ends there, so whatever the second screen offers can never be opened or pictured.

A chain of names is the natural widening, and ">" reads well as "then". So -Dopen="Wallet > History" opens Wallet from the main screen, then History on whatever screen Wallet left shown. Today that same string is treated as one title. `find` finds no drawer item or tab called "Wallet > History", and `findText` finds no TextView with that text. The run prints Nothing named "Wallet > History" on the main screen and writes only main.png. Under the new lines it takes two steps and writes open.png and then open2.png.

A single name must behave as before. The pictures are named "open" for the first step and "open" plus the step number after that, so -Dopen="Offers" still writes exactly main.png and open.png. Each part is trimmed so that spaces around ">" don't spoil exact matching. Empty parts are skipped, which lets a trailing ">" or a doubled ">>" pass harmlessly. One small difference follows: a single name with stray outer spaces now matches where it used to miss. A value made only of spaces now takes no step and prints nothing, where before it searched for the spaces and reported them missing. A title that itself contains ">" can no longer be named, and I accept that as the cost of the separator.

The body that performs the action becomes its own method, `step(Activity current, String open)`. It returns the activity left shown, or null when nothing on the screen bears the name. Rather than copy the action code, I turn the existing lines into that method's body where they stand, so the drawer, tab and offer logic reads as it did. The loop in `start` calls it once per part and calls `show` after each one. When `step` returns null the loop prints the old message and stops. Screens built earlier have already been pictured by then.

The main-screen parts can't assume the current activity is `MainNavigationActivity` any more. I derive a local `main` that is the cast activity or null. The drawer item and the tabs are looked up only when it is set, and `Screens.laidOut(Screens.offers(main))` runs only on the main screen. On any other activity the name is looked up only as visible text. That is the one lookup that works anywhere, since `findText` walks `current.getWindow().getDecorView()`. The `tabs != null` test guards the tab branch; `item` is simply null off the main screen.

The tap itself needs a second path. Once `findText` returns a view, the loop walks up until the parent is a RecyclerView or stops being a View. When the text is not inside any list, the walk ends at the decor view, whose parent is the view root and not a View. The following `(View) row.getParent()` cast therefore fails. So on the main screen today a plain button label or header cannot be opened, and on most other screens nearly nothing could be. Inside a RecyclerView I keep the touch pair exactly as it is, because the offer rows listen through RecyclerItemClickListener and ignore clicks. Outside one, I climb from the text itself to the first clickable view, or stop at the top, and call `performClick`. That is what a user's tap would reach, and it needs no coordinates.

I keep the text view under its own name, `text`, and walk a separate `row` from it. The click path has to start from the text rather than from wherever the list walk stopped. Otherwise it would begin at the decor view and click nothing useful. If neither the text nor any ancestor is clickable, the climb ends at the top view and the click does nothing. The step then starts no intent and leaves the same screen to be pictured again, which is honest.

Started intents need care once there are several steps. `getNextStartedActivity` pops the oldest one. While a started activity is being built with `setup()` and settled, it may itself start another, for example a redirect. Left alone, that leftover would be popped by the next step and mistaken for its result. Before every step after the first, I drain the queue. I don't do this before the first step, so the single-step run pops exactly what it popped before.

The comment that said "which leaves the main screen as the one pictured" becomes untrue for later steps. A step that starts nothing leaves whatever screen it acted on, so it now says the same screen is pictured again. `Activity shown = main` inside the action becomes `current` for the same reason; off the main screen `main` is null there. The trailing `Host.settle()` stays, and the final `show("open", shown)` becomes `return shown`, since picturing now belongs to the loop.

The "Nothing named" message keeps its exact text when the failing step runs on the main screen. On another activity it names the activity's simple class name instead, because "the main screen" would mislead there. The identity test `shown == main` decides this, which is right: a step that switched tabs returns `main` itself.

The class comment and the usage line in the Javadoc both describe a single name and a single second picture, so both are rewritten. They now mention the ">" chain, the click on non-list text and the numbered pictures. That syntax is the one thing a user has to type.

I considered keeping `start` as it is and adding a separate loop only for the later steps, or making a second property for them. Either would leave two copies of the lookup and tap logic that drift apart. The first step is not special apart from starting on the main screen, and `step` already handles that through the `main` local.

A check of this should pin down four things. The plain -Dopen="Offers" run should still produce main.png and open.png with the same printed lines. A two-part chain should produce open2.png showing the second activity. A text outside any list on the main screen should now click instead of failing the cast. A missing second name should print its message with the activity's class name after open.png has been written.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's launcher activity under Robolectric, prints what it shows and can then open one
- * named thing on it. start() builds MainNavigationActivity, prints its visible texts and saves a
- * picture through show(). It then looks up the -Dopen name first as a drawer item, then as a
- * bottom tab, and last as visible offer text, which is reached by a tap on its list. Any activity
- * that action started is built from its intent and shown in turn, so the second picture is that
- * activity or the main screen again. find, findText and printTexts all walk their trees depth
- * first.
+ * named things on it, one screen after another. start() builds MainNavigationActivity, prints its
+ * visible texts and saves a picture through show(). It then takes the -Dopen names, separated by
+ * '>', in turn, each on the screen the one before left shown. On the main screen a name is looked
+ * up first as a drawer item, then as a bottom tab, and last as visible text; on any other screen
+ * only as visible text. Text in a list is reached by a tap on its list, other text by a click on
+ * it or its nearest clickable ancestor. Any activity a step started is built from its intent and
+ * shown in turn, so each later picture is that activity or the same screen again. find, findText
+ * and printTexts all walk their trees depth first.
  */
 package com.telrevo.earn.money;
 
@@ -41,8 +43,9 @@
 
 /**
  * The start command, not a test (surefire's default run leaves it out):
- * {@code mvn -q test -Dtest=AppStart [-Dopen="drawer item, tab or offer row"]}. Launches the launcher
- * activity with the stand-ins running, prints the texts it shows and writes PNGs to target/start/.
+ * {@code mvn -q test -Dtest=AppStart [-Dopen="drawer item, tab or text[ > next text ...]"]}. Launches
+ * the launcher activity with the stand-ins running, prints the texts it shows and writes PNGs to
+ * target/start/: main.png, then open.png, open2.png and so on, one for each step taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,43 +68,92 @@
         if (open == null || open.isEmpty()) {
             return;
         }
-        MenuItem item = find(((NavigationView) main.findViewById(R.id.nav_view)).getMenu(), open);
-        BottomNavigationView tabs = main.findViewById(R.id.navigation);
+        // Steps are separated by '>' and taken one after another, each on the screen the step
+        // before it left shown; their pictures are open.png, open2.png, open3.png and so on.
+        Activity shown = main;
+        int taken = 0;
+        for (String part : open.split(">")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (taken > 0) {
+                // Intents started while the previous screen was being built are not this step's
+                // doing, so they are dropped before it is taken.
+                while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                    // dropped
+                }
+            }
+            Activity next = step(shown, name);
+            if (next == null) {
+                System.out.println("Nothing named \"" + name + "\" on "
+                        + (shown == main ? "the main screen" : shown.getClass().getSimpleName()));
+                return;
+            }
+            shown = next;
+            taken++;
+            show(taken == 1 ? "open" : "open" + taken, shown);
+        }
+    }
+
+    /**
+     * Takes one named step on the activity and returns the activity it leaves shown, or null when
+     * nothing there bears the name. On the main screen the name is looked up first as a drawer
+     * item, then as a bottom tab and last as visible text; on any other screen only as visible
+     * text.
+     */
+    private static Activity step(Activity current, String open) throws Exception {
+        MainNavigationActivity main = current instanceof MainNavigationActivity ? (MainNavigationActivity) current : null;
+        MenuItem item = main == null ? null : find(((NavigationView) main.findViewById(R.id.nav_view)).getMenu(), open);
+        BottomNavigationView tabs = main == null ? null : main.findViewById(R.id.navigation);
         if (item != null) {
             // Calls the activity's drawer handler directly, as a tap on the item would, without
             // opening the drawer.
             main.onNavigationItemSelected(item);
-        } else if (find(tabs.getMenu(), open) != null) {
+        } else if (tabs != null && find(tabs.getMenu(), open) != null) {
             tabs.setSelectedItemId(find(tabs.getMenu(), open).getItemId());
         } else {
-            Screens.laidOut(Screens.offers(main)); // binds every offer row, also those below the screen
+            if (main != null) {
+                Screens.laidOut(Screens.offers(main)); // binds every offer row, also those below the screen
+            }
             // The search covers the whole window, so the tapped view is the first visible
             // TextView, in depth-first order, whose text equals the name exactly.
-            View row = findText(main.getWindow().getDecorView(), open);
-            if (row == null) {
-                System.out.println("Nothing named \"" + open + "\" on the main screen");
-                return;
+            View text = findText(current.getWindow().getDecorView(), open);
+            if (text == null) {
+                return null;
             }
             // Offer rows take taps as touches on their list (RecyclerItemClickListener).
+            View row = text;
             while (!(row.getParent() instanceof RecyclerView) && row.getParent() instanceof View) {
                 row = (View) row.getParent();
             }
-            // getLeft and getTop are relative to the parent, which here is the list, so this is
-            // the row's centre in the list's own coordinates; a row at left 0, top 200, 720 wide
-            // and 160 high is hit at (360, 280).
-            float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-            long now = SystemClock.uptimeMillis();
-            View list = (View) row.getParent();
-            // A down and then an up at the same point, 50 ms apart, make one short tap; both go to
-            // the list rather than the row.
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+            if (row.getParent() instanceof RecyclerView) {
+                // getLeft and getTop are relative to the parent, which here is the list, so this
+                // is the row's centre in the list's own coordinates; a row at left 0, top 200, 720
+                // wide and 160 high is hit at (360, 280).
+                float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+                long now = SystemClock.uptimeMillis();
+                View list = (View) row.getParent();
+                // A down and then an up at the same point, 50 ms apart, make one short tap; both
+                // go to the list rather than the row.
+                list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+                list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+            } else {
+                // Outside a list the text, or else its nearest clickable ancestor, takes an
+                // ordinary click; the walk above ends at the decor view there, whose parent is no
+                // view to send touches to.
+                View target = text;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+            }
         }
         Host.settle();
         // Pops the oldest intent the application started; null when the action started nothing,
-        // which leaves the main screen as the one pictured.
+        // which leaves the same screen to be pictured again.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity shown = main;
+        Activity shown = current;
         if (started != null && started.getComponent() != null) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
@@ -114,7 +166,7 @@
             System.out.println("Started: " + started);
         }
         Host.settle();
-        show("open", shown);
+        return shown;
     }
 
     /**
